The message dialog's Builder accepts a negative button's text and click listener through setNegativeButton, but the dialog never uses them. The only button that does anything is the positive one, and it ends the process. A caller who wants an optional "Later" or "Cancel" choice gets nothing, and the user can only quit the app.

When a negative button text is given, the dialog should show that button. Pressing it should run its listener, if there is one, and close the dialog while the app keeps running. When no negative text is given, no dead button should appear. Layouts that have no such button must keep working.

Today onCreate fills the title, the message and the positive button from the fields that the Builder copied in. The positive button's click runs positiveButtonListener if it is set and then calls android.os.Process.killProcess on the app's own pid. The dialog is also made non-cancellable, so back presses and outside taps do nothing. The comment next to setCancelable says plainly that the positive button is the only way out this code wires up.

The Builder still has setNegativeButton, and build() copies negativeButtonText and negativeButtonListener onto the dialog. After that, nothing reads either field. A caller can write setNegativeButton("Later", listener), get a normal-looking Builder chain back and see no effect at all. That is a real gap in this class's own job. The API promises a second choice and the dialog never delivers it. The result is a dialog where every path ends the process, which is too strict for a message that only suggests something, such as an optional update.

The missing piece is to wire the negative button in onCreate, next to the positive one. The positive button already shows the pattern. It finds the view by name through ResourceIdUtil.getId(mContext, ...), sets its text, then sets a click lambda that runs the stored listener first and then does its closing action. The negative button should follow the same order, listener first and closing action second. The closing action is dismiss() instead of killing the process. Running the listener first matches the positive side, and it lets the caller do its work while the dialog is still on screen.

The view is looked up under the name "negative_button". The other names already used, "positive_button", "dialog_title" and "dialog_message", follow that style. The layout comes from the host app's resources by name, so I cannot assume every "dialog_custom" layout has a negative button. The lookup has to tolerate its absence. If the name does not resolve, ResourceIdUtil.getId probably returns 0, the way resource lookups by name usually do, and findViewById with an id no view has returns null. I still need to check that getId returns a value rather than throwing for a missing name. I guard with an instanceof TextView check, which covers null and also a view of an unexpected type. If that check fails, the method simply returns and the dialog behaves exactly as it does now.

When to show the button is the second decision. The Builder defaults negativeButtonText to "", so a caller who never calls setNegativeButton passes an empty string through build(). I treat an empty or null text as "no negative button" and set the view to View.GONE. A caller could also pass null as the text explicitly, so the null check belongs there too. Showing an unlabelled button that silently closes the dialog would be worse than hiding it. When the text is non-empty, the button is made VISIBLE, given the text, and given the click lambda. The listener is optional. A null listener just means the click dismisses the dialog. That is the natural meaning of a bare "Cancel".

One behaviour changes for layouts that do contain a negative_button view and whose callers never set a negative text. Such a layout probably shows its own default label today on a button that does nothing when pressed. With this change, that button is hidden. I think that is the right outcome and what the task asks for, since a button that does nothing is the defect here. The positive button, the sizing and the non-cancellable setting are untouched.

I considered making the dialog cancellable whenever a negative button is present, so the back key would act like the negative choice. I decided against it. setCancelable(false) is set unconditionally right now, and some hosts probably rely on the back key never closing this dialog. Keeping the negative button as the single extra way out leaves that guarantee intact. I also considered reading the fields in a separate pass instead of in onCreate. onCreate is already the one place that reads everything once, and the class header says every value must be set before the dialog is first shown. Putting the wiring in the same place keeps that rule true for the new button.

I put the wiring into a small private method, setupNegativeButton, called at the end of onCreate. onCreate is already long with window sizing and the positive button. A separate method also keeps the early returns for "no view" and "no text" from tangling with the positive-button code. It stays private because nothing outside the class needs it, and no public names change. The Builder's signature, its defaults and build() stay as they are.

Several comments become wrong or incomplete. The class header says pressing the positive button ends the process. That stays true, but the header should now mention that an optional negative button closes the dialog without ending it. The comment at setCancelable says the positive button is the only way out, which is no longer true when a negative text is given, so it must say that. The comment about Builder defaults says setText receives "" rather than null when a setter was never called. For the negative button an empty text instead hides it, and I note that exception there. setNegativeButton itself gets a short Javadoc so callers know what the text and listener now do.

Take a Builder chain of setTitle("Notice"), setMessage("Please update the game"), setPositiveButton("Update", null) and setNegativeButton("Later", null), followed by show(). Today the title, message and "Update" appear. "Later" is stored in negativeButtonText and never shown, and the only thing the user can press ends the process. With the change, and assuming the layout has a negative_button view, that view shows "Later". Pressing it finds negativeButtonListener null, skips it, calls dismiss(), and the process keeps running. Pressing "Update" still ends the process as before.

Now take the same chain without setNegativeButton. negativeButtonText stays "". Today nothing reads it. With the change, a layout with a negative_button view gets that view set to GONE, and a layout without one hits the instanceof guard and returns. Either way only the positive button is usable, as now.

A test should pin down four things: the negative button is hidden when no text was set, it shows the given text when one was set, a click runs the listener exactly once and then leaves the dialog not showing, and the positive button's text and listener are unaffected. The existing test already builds the dialog with a title and message, calls show() and reads view texts through a helper by name, so the same helper can read "negative_button" once the test layout has one. A layout without that view should still open and show the positive text. I would also check the order of the listener and dismiss. A listener that records whether the dialog is still showing should see true, because the listener runs before dismiss().

None of this touches a stored format or a server contract. The only new dependency on outside code is the "negative_button" name, whose resolution goes through the same ResourceIdUtil.getId call the class already uses. No new imports are needed, because View and TextView are already imported.

@@ -4,7 +4,9 @@
  * the dialog's fields. onCreate then reads those fields once to fill the views, so every value
  * must be set before the dialog is first shown. The window is sized as a fraction of the screen,
  * depending on orientation. Pressing the positive button runs its listener and then ends the app's
- * process.
+ * process. If the Builder was given a negative button text, an optional negative button is shown as
+ * well; pressing it runs its listener and then only dismisses the dialog, so the app keeps running.
+ * Layouts without a "negative_button" view still work and simply offer no second choice.
  */
 package com.zalrovik.sdk.dialog;
 
@@ -42,7 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIdUtil.getLayoutId(mContext,"dialog_custom"));
         // With cancelling turned off, the back key and outside taps do not close the dialog, so
-        // the positive button is the only way out that this code wires up.
+        // the positive button is the only way out unless a negative button text was given, in
+        // which case the negative button closes the dialog without ending the process.
         setCancelable(false);
         // 设置自定义布局的大小
         Window window = getWindow();
@@ -82,6 +85,7 @@
         ((TextView) findViewById(ResourceIdUtil.getId(mContext, "dialog_message"))).setText(message);
         // The title, message and button text come from the Builder, which defaults each one to an
         // empty string, so setText receives "" rather than null when a setter was never called.
+        // The negative button is the exception: an empty negative text hides that button instead.
         positiveButton.setText(positiveButtonText);
 
         // 设置确定按钮
@@ -93,6 +97,38 @@
             }
             // 杀死当前的进程
             android.os.Process.killProcess(android.os.Process.myPid());
+        });
+
+        // 设置取消按钮
+        setupNegativeButton();
+    }
+
+    /**
+     * Wires the optional negative button. The layout may have no "negative_button" view, in which
+     * case nothing happens. Without a negative text the button is hidden so that no dead button is
+     * shown. Otherwise it shows the text and, when pressed, runs its listener and then dismisses
+     * the dialog without ending the process.
+     */
+    private void setupNegativeButton() {
+        View negativeView = findViewById(ResourceIdUtil.getId(mContext, "negative_button"));
+        if (!(negativeView instanceof TextView)) {
+            // The layout offers no negative button, so there is nothing to wire.
+            return;
+        }
+        TextView negativeButton = (TextView) negativeView;
+        if (negativeButtonText == null || negativeButtonText.isEmpty()) {
+            negativeButton.setVisibility(View.GONE);
+            return;
+        }
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setText(negativeButtonText);
+        negativeButton.setOnClickListener(v -> {
+            // As with the positive button, the listener runs first while the dialog is still shown.
+            if (negativeButtonListener != null) {
+                negativeButtonListener.onClick(v);
+            }
+            // 只关闭弹窗,不结束进程
+            dismiss();
         });
     }
 
@@ -125,6 +161,11 @@
             return this;
         }
 
+        /**
+         * Adds an optional negative button. A non-empty text shows the button; pressing it runs the
+         * listener, which may be null, and then dismisses the dialog without ending the process.
+         * An empty or null text leaves the button hidden.
+         */
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonListener = listener;
